Load-more in the mall's product grid can ask for the wrong page. After a failed refresh it appends goods that are already listed. If the first page failed or came back empty, it skips that page. An empty page still counts as loaded, so goods added there later are missed. Load-more should always continue from the goods on display, and a response without a list should count as an empty page.

Load-more works out its page with currentPage++, so it trusts currentPage to match what the grid holds. That breaks because currentPage really describes the last request, not the goods on display. onRefresh sets it to 1 before any answer exists, and onFailure only steps back when it is above 1. An empty success leaves it advanced although nothing was appended.

Take a grid holding pages 1 to 3 and a pull-to-refresh that fails. The goods stay, currentPage stays at 1, and the next load-more requests page 2 and appends it a second time. With the new lines loadedPage is still 3, so load-more requests page 4. The other example is a first request that fails: currentPage is 1, the list is empty, and load-more today asks for page 2, so page 1 is missing from the grid. With loadedPage at 0 it asks for page 1.

I keep a second number for the last page whose goods are in goodWebEntities and derive the load-more page from it. Restoring the old currentPage when a refresh fails would cover only one of these cases, and it would change what a direct refreshData() call requests afterwards, since that method is public and reads currentPage. Dividing the list size by pageSize is tempting too, but it goes wrong after a short page and assumes the server uses the same size. So currentPage keeps its meaning as the page being requested, and the step back in onFailure stays; only its comment changes, because load-more no longer depends on it.

On success, page 1 clears the list and sets loadedPage to 0, and only a page that brings goods moves it to currentPage. An empty page 4 after three loaded pages therefore leaves it at 3, and page 4 is asked for again rather than page 5. setRefreshFinish may switch load-more off after a short page; that has to be checked, and if so the empty-page case is rarer, but the failed refresh remains. A null list today throws in addAll, after page 1 has already cleared the grid and before setRefreshFinish runs. I count it as zero goods, so the adapter is notified and the layout gets its finish call with 0. The callbacks still read the shared currentPage when they arrive, so overlapping requests for different pages are a separate matter that I leave alone.

A test should pin down the requested page number after each outcome: page 4 after three loaded pages and a failed refresh, page 1 after a failed or empty first page, and the same page again after an empty or failed load-more. It should also check that a successful refresh followed by load-more asks for page 2, and that a null list on a later page keeps the existing goods and still finishes the layout.

@@ -101,6 +101,11 @@
      * One-based page number for the product list request.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose goods are in goodWebEntities, 0 while that list is empty. Unlike currentPage
+     * it does not move when a request fails or brings no goods.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
 
 
@@ -111,13 +116,13 @@
 
         initCategoryGridView();
 
-        // Load-more requests the next page while refresh goes back to page 1. For example, after
-        // two load-mores currentPage is 3, and a pull-to-refresh resets it to 1 so the list is
-        // replaced on success.
+        // Load-more requests the page after the last loaded one while refresh goes back to page 1.
+        // For example, with three pages loaded a pull-to-refresh requests page 1 and replaces the
+        // list on success; if it fails, the three pages stay and load-more requests page 4.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 refreshData();
             }
 
@@ -441,18 +446,25 @@
                 // load-mores therefore discards the old pages.
                 if (currentPage == 1){
                     goodWebEntities.clear();
-                }
-                goodWebEntities.addAll(list);
+                    loadedPage = 0;
+                }
+                // A missing list counts as an empty page. Only a page that brings goods is
+                // recorded as loaded, so load-more asks for an empty one again.
+                int received = list == null ? 0 : list.size();
+                if (received > 0) {
+                    goodWebEntities.addAll(list);
+                    loadedPage = currentPage;
+                }
                 adapter.notifyDataSetChanged();
                 // The number of items received is passed to setRefreshFinish along with the
                 // layout.
-                CommViewUtil.setRefreshFinish(refreshLayout, list.size());
+                CommViewUtil.setRefreshFinish(refreshLayout, received);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Undoes the increment made by load-more, so the next load-more asks for the same
-                // page again: a failed request for page 3 leaves currentPage at 2.
+                // Steps back from the page that failed: a failed request for page 3 leaves
+                // currentPage at 2. Load-more does not rely on this, it counts from loadedPage.
                 if (currentPage > 1) {
                     currentPage--;
                 }
